The day grid in the todo date sheet has no weekday headings. The grid starts its weeks on Monday and pads the first week with blank cells, but nothing on screen says so. Someone used to Sunday-first calendars can easily misread which weekday a date falls on.

Please show a row of weekday labels (一 二 三 四 五 六 日) above the days. Each label should sit over its own column, so the 1st and every later day appear under the right weekday. Nothing else about picking, paging months or quick chips should change.

Today the third row of the sheet is built by the `days` lambda. It makes one `cell` modifier of side `DAY_CELL` and draws a number of blank `BoxLayout.box` slots equal to the 1st's `getDayOfWeek().getValue() - 1`. After that it draws one `CalendarComposables.DayNumber` per day up to `lengthOfMonth()`. The comment above the blanks says the grid is Monday first, and the arithmetic agrees: Monday gives zero blanks and Sunday gives six. The layout only works if `AnimateOffsetFunction.layout` wraps the grid after seven `DAY_CELL` slots. That is probably true, since the blank count would otherwise misplace every day. Nothing in the row says which column is which weekday. The ordering is an invisible convention the user has to guess.

The fix is to draw seven labels at the start of the same `days` lambda, before the blanks, each using the same `cell` modifier. I considered putting the labels in a separate `AnimateOffsetFunction.layout` call between the month header and the grid, as the other rows are built. That row would have its own spacing, though (the header row uses 12/0, the grid 0/4). Its children would not be guaranteed to line up with the grid's columns. Inside the grid, the labels take the first seven slots, so the wrap that already lines up blanks and days lines them up as well. The labels inherit the grid's spacing for free.

The labels are a fixed Monday-first array of single Chinese characters. The rest of the sheet is written in literal Chinese ("选择日期", "清除", "年"/"月"), so a literal table fits. It also avoids any dependence on what a locale's narrow day names happen to be. The array order must match the blank arithmetic, so I put a comment on it saying so. I keep it private; nothing outside needs it.

The drawing goes into a small private method that takes the `cell` modifier and the inner composer. This keeps the lambda readable and puts the label styling in one place. The call uses the same `TextComposables.text` signature the file already uses for the month title. That means the same trailing defaults and mask 131026, with `colors.disabledColor()` as the colour. I give it `UiHelpers.packInt(12)` and `TextStyleDefaults.emphasis`, so the labels read smaller than the month title's 15 and stay apart from the day numbers.

Take a month whose 1st is a Wednesday. `getValue()` is 3, so `blanks` is 2. Today the grid shows two empty boxes and then 1, 2, 3…, with the 1st in the third column and no heading. With the labels, the grid first draws 一 through 日 as seven slots filling the first row. The two blanks then start the second row, and the 1st lands third in that row, directly under 三. For a month starting on a Sunday, `getValue()` is 7, so six blanks follow the labels and the 1st sits under 日. That matches the comment's existing example.

There are some edge cases. The label row is identical for every month, so paging with ‹ and › only changes what follows it. February in a leap year still runs to 29 because `lengthOfMonth()` is untouched. The labels carry no click handler, so `pick` is reached only from quick chips and day cells as before. The selected and today markings are still computed from `chosen` and `today` per `DayNumber`, so they are unaffected.

Several comments become wrong or incomplete. The file header describes the grid without the label row. The class Javadoc lists what the sheet shows. The `DAY_CELL` comment says blanks and days take equal slots, and labels now take them too. I update all three. The Monday-first comment above the blanks stays correct as written.

Nothing a caller passes changes. `CalendarComposables` still builds `DateChipContent` with the same nine arguments. `DAY_CELL` keeps its name and value. Neither `invoke` overload changes its signature or its skip behaviour.

A test of the composable should pin down three things. The grid's first seven children are the labels 一 through 日 in that order. For a month starting on Wednesday, exactly two blanks follow them before the cell for day 1. For a month starting on Monday, no blank follows them. A screenshot check of one month would confirm that each label sits over its column of days.

This is a display-only change. It adds seven non-interactive slots to the start of the grid and nothing else. No state writes, haptics, or `onUseQuickAction` values are involved, so the date a user picks and the `Date` handed outward are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Draws the date sheet's three rows in order: the title text, then the quick picks, the month
  * header and the day grid, each laid out through AnimateOffsetFunction.layout with the same padded
- * modifier. Each pass reads the selected day and the shown month once, and the row lambdas work
+ * modifier. The day grid opens with a row of weekday labels, Monday first, drawn in the same cell
+ * size as the days so that each label sits over its column. Each pass reads the selected day and
+ * the shown month once, and the row lambdas work
  * from those values. pick builds the single tap handler shared by quick chips and day cells. It
  * writes both states and then reports the day outward.
  */
@@ -18,16 +20,23 @@
 
 /**
  * The body of the todo date sheet (CalendarComposables.DateChip): the quick picks (今天, 明天, 后天, 下周一), the month
- * shown (‹ yyyy年M月 ›, paging currentMonth), its days (CalendarComposables.DayNumber, today and the selected day
- * marked) and, when the sheet was given onClear, "清除". Picking a day (with a tick of haptics) selects it and hands it
+ * shown (‹ yyyy年M月 ›, paging currentMonth), its days under a weekday row 一 … 日 (CalendarComposables.DayNumber,
+ * today and the selected day marked) and, when the sheet was given onClear, "清除". Picking a day (with a tick of
+ * haptics) selects it and hands it
  * to onUseQuickAction as a Date at the start of that day in the sheet's zone; the caller closes the sheet.
  */
 public final class DateChipContent implements ComposeFunction3, ComposeFunction2 {
     /**
-     * Side of each day cell and of each blank before the 1st, so blanks and days take equal slots
-     * in the grid.
+     * Side of each day cell, of each weekday label and of each blank before the 1st, so labels,
+     * blanks and days take equal slots in the grid.
      */
     public static final float DAY_CELL = 40.0F;
+
+    /**
+     * Column labels of the day grid, Monday first to match the blanks before the 1st. Their order
+     * must follow DayOfWeek.getValue, so the label at index i heads the days whose value is i + 1.
+     */
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     public final ClickAction onClear;
     public final ThemeColors colors;
@@ -110,6 +119,9 @@
         AnimateOffsetFunction.layout(padded, 12.0F, 0.0F, header, composer, 0);
         ComposeFunction3 days = (rowScope, inner, flags) -> {
             Modifier2 cell = androidx.compose.foundation.layout.c.l(Modifier2.Companion, DAY_CELL);
+            // The weekday labels take the first seven slots, so the grid's wrap puts them in one row
+            // above the first week and each label over its own column.
+            weekdayLabels(cell, (ComposerScope) inner);
             // Monday first: the blanks before the 1st are its weekday less one.
             int blanks = month.atDay(1).getDayOfWeek().getValue() - 1;
             // A month whose 1st is a Wednesday (getValue 3) gets two blank boxes; one starting on
@@ -129,6 +141,17 @@
     }
 
     /**
+     * Draws the weekday labels of the day grid, one per cell and Monday first. They are plain text
+     * with no click handler, smaller than the month title and in the same muted colour.
+     */
+    private void weekdayLabels(Modifier2 cell, ComposerScope inner) {
+        for (String label : WEEKDAY_LABELS) {
+            TextComposables.text(label, cell, colors.disabledColor(), UiHelpers.packInt(12), TextStyleDefaults.emphasis, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131026);
+        }
+    }
+
+    /**
      * Quick chips and day cells share this handler. Moving currentMonth to the picked day's month
      * brings a quick pick in another month into view.
      */
